On the question preview screen, the favorite box can change a user's favorites without being tapped. When the screen is recreated, for example by a rotation, putting the tick back counts as a new choice, so the painting is added or removed again and user data is marked for reload. The box is also offered for a question that has no painting, where a tap flips the tick but saves nothing. Only a real tap should change favorites, a tick the user has set should survive recreation, and the box should appear only where a tap can be saved.

The favorite box is wired through setOnCheckedChangeListener. That callback says the checked state changed, not that a person changed it. The present lambda treats every call as a decision: it calls FavoriteManager.add or FavoriteManager.delete with the painting's id and then AppUtils.reloadUsersDataWhenResume(). Any code that sets the tick therefore writes to the user's favorites, and the screen has at least one such source and probably two.

The certain one is view state. The listener is attached in onCreate, and Android restores the saved view hierarchy after onCreate returns. A compound button with an id saves its checked state and puts it back through setChecked, which fires the listener whenever the value differs from the current one. The second source is data binding. Assigning binding.model only schedules the bindings, so they run later, after the listener is in place. If the layout takes the tick from the model, which is probable but still has to be checked in the layout, merely opening a painting that is already a favorite adds it again.

Together the two are worse than redundant writes. The model comes from the launching Intent, so after a recreation it probably still carries the favorite state from launch. Suppose the user opens a painting that is not a favorite, ticks the box and rotates. Under the present lines the restore sets the tick to true and calls add again. If the layout binds the tick, the delayed binding then sets it back to false, and the listener calls delete. The user's choice is gone without a second tap.

With the new lines the same sequence goes differently. The tap calls add once. On recreation, executePendingBindings() runs right after the model is assigned, so whatever the layout takes from the model lands inside onCreate. The restore comes after that and sets the tick to true, and nothing overwrites it later from this assignment. Neither step is a click, so neither add nor delete is called and no reload is flagged. The box shows what the user chose.

For the listener I switch to setOnClickListener. A compound button toggles itself in performClick before it calls the click listener, so reading cbFavorite.isChecked there gives the new value. Accessibility activation also goes through performClick, so it keeps working. I considered keeping the checked-change listener and testing isPressed, but that misses keyboard and accessibility activation. Attaching the old listener later, after the restore, would also silence the restore, but it would still leave every later programmatic change counted as a choice. A click is exactly the event we mean. One caveat is that a switch widget can be dragged without a click; the name cbFavorite suggests a check box, and that is worth confirming in the layout.

The other fault lies in the mismatch between the visibility rule and the handler. The box is visible when the question id is at least 0, but the handler returns early when model?.painting is null. For a question with id 12 and no painting, the present lines show the box, the tap flips the tick, and nothing is saved. Whether such questions reach this screen depends on the data, but the early return means the state is allowed for. I put both conditions into one private property, favoritePainting, and use it for the visibility and for the save. With id 12 and no painting the box is now GONE; with id 12 and a painting it is VISIBLE as before; with id -1 or no model it stays GONE.

Running the bindings early has one side effect to consider: anything the layout derives from the model, such as the answers list, is also filled in during onCreate instead of shortly after. The call stands after the adapter and the decoration are set on rvAnswers, so the list is ready for it. If the layout does not bind the tick at all, the call does no harm and the click listener alone fixes the repeated writes.

Nothing changes for callers. MyQuestionHolder opens this screen by its class, and the extras keep their keys and meaning. The order within a save also stays: add or delete first, then the reload flag. The header comment describes toggling in general, which would be too loose afterwards, so it should say that only a tap counts and that the box needs a painting.

A test should pin down three things. Recreating the activity after one tap must leave the tick on and produce no further add or delete and no new reload flag. Tapping twice must give one add and then one delete when the box starts unticked. A question with a non-negative id but no painting must hide the box, while the same question with a painting shows it.

@@ -2,9 +2,10 @@
  * Shows a read-only preview of one quiz question passed in through Intent extras, with a toggle to
  * mark its painting as a favorite. The question, title and category are read again from the
  * launching Intent each time their properties are accessed. The category's colour tints the
- * toolbar arrow and title, falling back to a default blue when there is no category. Toggling the
+ * toolbar arrow and title, falling back to a default blue when there is no category. Tapping the
  * favorite box adds or removes the painting through FavoriteManager, then flags user data for
- * reload on resume.
+ * reload on resume. Ticks set by the layout or by restored view state change no favorites, and the
+ * box is hidden when there is no painting to mark.
  */
 package com.briletec.artquiz.screens
 
@@ -50,6 +51,13 @@
             intent?.getSerializableExtra(CATEGORY) as? Category
         }
 
+    /**
+     * The painting the favorite box stands for, or null when there is nothing to mark: no model, a
+     * negative question id, or a question without a painting.
+     */
+    private val favoritePainting
+        get() = if ((model?.id ?: -1) >= 0) model?.painting else null
+
 
     override fun onCreate(inState: Bundle?) {
         super.onCreate(inState)
@@ -62,20 +70,32 @@
         binding.rvAnswers.adapter = BattleAnswersAdapter()
         binding.rvAnswers.addItemDecoration(AnswerDividerDecoration())
         binding.model = model
+        // Values the layout takes from the model must land before the view state is restored. Left
+        // pending, they would run later and overwrite the restored tick.
+        binding.executePendingBindings()
 
-        // The favorite box shows only for a question with a non-negative id; a null model maps to
-        // -1, which hides it.
-        binding.cbFavorite.visibility = if ((model?.id ?: -1) >= 0) View.VISIBLE else View.GONE
-        binding.cbFavorite.setOnCheckedChangeListener { _, isChecked ->
-            val painting = model?.painting ?: return@setOnCheckedChangeListener
-            when (isChecked) {
-                true -> FavoriteManager.add(painting.id)
-                else -> FavoriteManager.delete(painting.id)
-            }
-            AppUtils.reloadUsersDataWhenResume()
-        }
+        setupFavoriteBox()
     }
 
+
+    /**
+     * Shows the favorite box only where a tap can be saved. It listens for clicks rather than
+     * checked changes, because the latter also fire when the tick is set by code, such as the
+     * restoring of view state. The box has already toggled itself when the click arrives.
+     */
+    private fun setupFavoriteBox() {
+        binding.cbFavorite.visibility = if (favoritePainting != null) View.VISIBLE else View.GONE
+        binding.cbFavorite.setOnClickListener { saveFavorite(binding.cbFavorite.isChecked) }
+    }
+
+    private fun saveFavorite(isFavorite: Boolean) {
+        val painting = favoritePainting ?: return
+        when (isFavorite) {
+            true -> FavoriteManager.add(painting.id)
+            else -> FavoriteManager.delete(painting.id)
+        }
+        AppUtils.reloadUsersDataWhenResume()
+    }
 
     companion object {
         private const val MODEL = "model"
